Appending pages to the pager after it is created is unreliable. When the adapter is given fewer titles than pages, which is how the zoom dialog builds it with an empty title list, a page added later gets its title at the wrong index, so tabs show the wrong label. Adding a page also does not tell the pager, so an attached ViewPager sees its count change unannounced. Callers that append several pages must handle each one separately. Titles should always follow their pages, appends should refresh the pager, and a batch append should refresh it once.

Today addTabPage appends the fragment to fragmentList and the title to tabTitleList. The header comment says this keeps the two lists index-aligned. That only holds if both lists already had the same length. The constructor takes the two lists independently, and setTabTitleList can replace the titles at any time. So nothing guarantees they start out aligned, and the getTabTitleCount doc even admits the counts can differ.

The zoom dialog builds the adapter with its pages and an empty ArrayList of titles, which is exactly the misaligned case. Take two pages and no titles, then call addTabPage(c, "Three"). Under the present lines fragmentList has three entries and tabTitleList holds only "Three". getPageTitle(0) returns "Three" for the first image, and getPageTitle(2) returns null for the page that was meant to carry the title. The opposite case misbehaves too. With one page and titles a, b, c, adding page x titled "x" gives titles a, b, c, x, so the new page at index 1 shows "b".

The second weakness is notification. addTabPage changes getCount but never calls notifyDataSetChanged, and its own doc says so. ViewPager remembers the count it last saw and throws during populate when getCount no longer matches it without a notification. A caller that forgets the extra call after addTabPage therefore breaks the pager. updateTabTitle already notifies, so the add path is the odd one out.

My plan is to keep the append-only model but place each new title at its page's own index. I add one private routine that every append goes through. It rejects a null fragment or title as today and creates missing lists as today. It records the page's index before adding the fragment, then hands the title to a second private helper that writes a title at a given index. That helper pads tabTitleList with null entries while it is shorter than the index. If the list length equals the index it appends, and otherwise it overwrites the entry at that index. In the examples above, two pages and no titles become titles null, null, "Three", so getPageTitle(2) gives "Three" and getPageTitle(0) gives null. The one-page case becomes a, x, c, so the explicit title passed with the page wins over a pre-set one.

Null padding fits the current contract. getPageTitle already returns null for positions it cannot title, and a padded slot gives the same null a missing slot gives today. getPageTitle itself stays as it is. What does change is getTabTitleCount: after any append it is at least getCount. I will say so in its doc, since a caller could notice.

addTabPage becomes a thin wrapper that calls the shared routine and calls notifyDataSetChanged when a page was actually added. A rejected call stays a silent no-op with no notification, as today. For several pages at once I add a public batch method taking a fragment list and a title list. It does nothing if either list is null or their sizes differ, since pairing by index would otherwise be guesswork. Pairs with a null fragment or title are skipped, just as addTabPage rejects them, and one notification goes out at the end only if anything was added. This spares the pager a relayout per page when a dialog appends a whole set of images.

One edge case in the batch method needs care. A caller may pass the adapter's own list, for example the same list it gave the constructor, and the zoom dialog probably still holds its pages list. Iterating that list while appending to it would never end. Titles are harder still, because the write helper can overwrite entries in the list being read. So the batch method first copies both inputs into fresh ArrayLists and iterates the copies.

updateTabTitle gets the same alignment treatment. Right now it returns early when tabTitleList is null and ignores any index at or past the end of the title list. With pages but no titles, as in the zoom dialog, it can therefore never rename anything. I keep the null checks on fragmentList and title. The early exit becomes "index at or past the end of both the page list and the title list". That still covers every index accepted today, including titles set ahead of their pages, and also accepts any existing page index. The write then goes through the same helper instead of remove followed by add. For an index inside the list that is the same replacement in place, and for an index past the titles it pads first. Three pages, null titles and updateTabTitle(1, "B") now yields titles null, "B" plus a notification, where today nothing happens. Three pages with three titles and index 3 is still ignored.

I deliberately stop at appending and do not add insertion or removal in the middle, though a pager with addTabPage and updateTabTitle seems to invite them. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position, and destroyItem here is empty, so pages are never torn down. Shifting existing positions would make the base class hand out the fragment cached for the old position, or try to add a fragment the manager already holds. Appending only creates positions the base class has never filled, and the default getItemPosition keeps existing pages where they are, so it stays correct without reaching into private state.

Other effects to note: the header comment has to stop claiming alignment comes from adding to both lists and describe padding and notification. The addTabPage doc has to drop its "does not notify" sentence. The updateTabTitle doc needs its new bounds and example. Math.max comes from java.lang, so no import is needed. Notifying before any ViewPager is attached is harmless, and a caller that already notifies after addTabPage just triggers a second, redundant refresh.

A test should pin down alignment: two pages with an empty title list, then addTabPage, then expect getPageTitle(2) to be the new title and getPageTitle(0) null. It should check that an explicit title overwrites a pre-set one at the page's index. It should count notifications with a registered DataSetObserver: one per successful addTabPage, none for a rejected one, and exactly one for a batch of several. It should also check that mismatched batch sizes change nothing, that passing the adapter's own lists terminates, and that updateTabTitle renames a page when no titles were supplied.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter built on FragmentStatePagerAdapter that lets callers append pages and rename tabs
- * after creation. addTabPage adds to both fragmentList and tabTitleList or to neither, which keeps
- * them index-aligned, and titles are looked up by position. Null lists count as empty, and
- * positions past a list's end give null.
+ * after creation. Every page added through addTabPage or addTabPages gets its title at the page's
+ * own index, padding tabTitleList with null titles when it was supplied shorter than fragmentList,
+ * so titles stay index-aligned with pages and are looked up by position. Appending notifies the
+ * pager. Null lists count as empty, and positions past a list's end give null.
  */
 package vn.galnodex.istudiocafe.adapter;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Can differ from getCount when titles were set separately through setTabTitleList.
+     * Can differ from getCount when titles were set separately through setTabTitleList or the
+     * constructor received fewer titles than pages. After any append it is at least getCount,
+     * because appending pads the title list up to the new page's index.
      */
     public int getTabTitleCount() {
         return tabTitleList != null ? tabTitleList.size() : 0;
@@ -58,13 +61,41 @@
     }
 
     /**
-     * Rejects a null fragment or title so both lists grow together. E.g. adding to two pages makes
-     * each list three long, with the new entries at index 2. Unlike updateTabTitle, this does not
-     * call notifyDataSetChanged.
+     * Rejects a null fragment or title. The title lands at the new page's index, e.g. adding to two
+     * pages with no titles gives titles null, null, title. Notifies the pager when a page was added.
      */
     public void addTabPage(Fragment newFragment, String title){
-        if (newFragment == null) return;
-        if (title == null) return;
+        if (appendPage(newFragment, title)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends pages in order, pairing fragments.get(i) with titles.get(i), and notifies the pager
+     * once at the end. Does nothing when either list is null or the two lists differ in size;
+     * pairs holding a null fragment or title are skipped as in addTabPage.
+     */
+    public void addTabPages(List<Fragment> fragments, List<String> titles) {
+        if (fragments == null || titles == null) return;
+        if (fragments.size() != titles.size()) return;
+
+        // Copies guard against being handed this adapter's own lists.
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = new ArrayList<>(titles);
+        boolean added = false;
+        for (int i = 0; i < newFragments.size(); i++) {
+            if (appendPage(newFragments.get(i), newTitles.get(i))) {
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean appendPage(Fragment newFragment, String title) {
+        if (newFragment == null) return false;
+        if (title == null) return false;
 
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
@@ -72,22 +103,40 @@
         if (tabTitleList == null){
             tabTitleList = new ArrayList<>();
         }
+        int index = fragmentList.size();
         fragmentList.add(newFragment);
-        tabTitleList.add(title);
+        setTitleAt(index, title);
+        return true;
     }
 
     /**
-     * Replaces the title at index by removing it and inserting the new one in its place, then
-     * notifies the pager. An index at or past the end of the title list is ignored, e.g. index 3
-     * with three titles does nothing.
+     * Writes title at index, padding tabTitleList with null titles when it is shorter than index.
+     * tabTitleList must not be null.
+     */
+    private void setTitleAt(int index, String title) {
+        while (tabTitleList.size() < index) {
+            tabTitleList.add(null);
+        }
+        if (tabTitleList.size() == index) {
+            tabTitleList.add(title);
+        } else {
+            tabTitleList.set(index, title);
+        }
+    }
+
+    /**
+     * Replaces the title at index, padding the title list when it is shorter, then notifies the
+     * pager. An index at or past the end of both the page list and the title list is ignored,
+     * e.g. index 3 with three pages and three titles does nothing.
      */
     public void updateTabTitle(int index, String title){
         if (fragmentList == null) return;
         if (title == null) return;
-        if (tabTitleList == null) return;
-        if (tabTitleList.size() <= index) return;
-        tabTitleList.remove(index);
-        tabTitleList.add(index, title);
+        if (Math.max(fragmentList.size(), getTabTitleCount()) <= index) return;
+        if (tabTitleList == null){
+            tabTitleList = new ArrayList<>();
+        }
+        setTitleAt(index, title);
 
         notifyDataSetChanged();
     }
